The auto-logout setting test only looks at whether the login dialog is missing, and it never shows that the "1" (one hour) setting still ends a session. If "1" were treated like "never", or if the session ended without the dialog coming back, the test would still pass. It should check the stored login status too, and show that a session older than an hour is logged out under "1".

theAutoLogoutSettingSetsTheSpan sets AUTO_LOGOUT_TIMEOUT to "1" and opens a session backdated by 45 minutes. It then sets "3" and opens one backdated by a full day. In both halves the only check is assertNull on the FRAGMENT_LOGIN_DIALOG fragment. That makes the test one-sided. It proves that "1" lets a session live longer than the 31 minutes that expire one in expiredTimeoutLogsOutOnTheNextResume. It never proves that "1" still has an end. An implementation that read "1" as "never", or that switched auto-logout off for any value other than the default, would pass both halves.

The other tests except shutdownLogsOut judge a session by two things: LOGIN_STATUS read back with the opposite default, and the presence of the login dialog. This test uses only the dialog. So a logout that writes LOGIN_STATUS false but fails to show the dialog again slips through. I want the same two-sided judgement here. After each startLoggedIn I read LOGIN_STATUS with a default of Boolean.FALSE and expect Boolean.TRUE. A missing key then fails rather than passing. A value that startLoggedIn wrote and the activity later cleared also fails. The existing comment about the 45-minute case gets a sentence explaining why the stored status is checked as well.

For the upper bound I add a separate test instead of a third step in the same method. A third startLoggedIn would build yet another ItemListActivity while the earlier ones are still alive. It would also rewrite AUTO_LOGOUT_TIMEOUT back to "1" after "3", which muddies what is being measured. The new test sets "1" and opens a session backdated by 61 minutes. It expects LOGIN_STATUS FALSE, read with a TRUE default, and a login dialog on screen. It uses the same assertions as expiredTimeoutLogsOutOnTheNextResume.

I rely on the initial resume inside setup() to run the expiry check. The first test shows that the resume path reads TIMEOUT_MILLIS, and its comment suggests an earlier check probably reads it as well. Either way the session should have ended by the time startLoggedIn has idled the main looper. No clock is advanced here, so the running timer plays no part.

Here are the values under each setting. With "1" and 45 minutes, TIMEOUT_MILLIS is now minus 2,700,000 ms. The span is one hour, 3,600,000 ms, so the session stays live: today's assertNull holds, and the new LOGIN_STATUS check expects TRUE. With "1" and 61 minutes, TIMEOUT_MILLIS is now minus 3,660,000 ms, which is 60,000 ms past the hour. The new test expects a logout. Today nothing covers this case, so a "1" that behaved like "never" goes unnoticed. The "3" case with 1440 minutes keeps its assertNull and gains the TRUE status check. The tearDown already ends the monitor threads after every test, so the new test needs no cleanup of its own.

@@ -96,12 +96,27 @@
     public void theAutoLogoutSettingSetsTheSpan() {
         BluetoothHelper.putPreference(app, "AUTO_LOGOUT_TIMEOUT", "1"); // 1 hour
         // A session started 45 minutes ago outlives the 31 minutes that expire it in the test
-        // above, which shows that the "1" setting widened the span.
+        // above, which shows that the "1" setting widened the span. The stored status is checked
+        // as well as the dialog, with the opposite default, so a logout that did not bring the
+        // dialog back still fails here.
         assertNull(loginDialog(startLoggedIn(45).get()));
+        assertEquals(Boolean.TRUE, BluetoothHelper.getPreference(app, "LOGIN_STATUS", Boolean.FALSE));
 
         BluetoothHelper.putPreference(app, "AUTO_LOGOUT_TIMEOUT", "3"); // never
         // A session started a full day ago (1440 minutes) still has no login dialog under "3".
         assertNull(loginDialog(startLoggedIn(TimeUnit.DAYS.toMinutes(1)).get()));
+        assertEquals(Boolean.TRUE, BluetoothHelper.getPreference(app, "LOGIN_STATUS", Boolean.FALSE));
+    }
+
+    @Test
+    public void theOneHourSettingStillExpiresAfterAnHour() {
+        BluetoothHelper.putPreference(app, "AUTO_LOGOUT_TIMEOUT", "1"); // 1 hour
+        // 61 minutes lies past the hour, so "1" widens the span without turning auto-logout off
+        // the way "3" does.
+        ActivityController<ItemListActivity> controller = startLoggedIn(61);
+
+        assertEquals(Boolean.FALSE, BluetoothHelper.getPreference(app, "LOGIN_STATUS", Boolean.TRUE));
+        assertNotNull(loginDialog(controller.get()));
     }
 
     @Test
